Refreshing a product row always redoes the whole row, even when the list says only one thing changed. If a product's rate is updated, its picture is loaded again along with the title and category, which is wasted work and can flicker. Let callers pass `RowPart` values as payloads, one or several at once, so that only the picture, title, category or rate is refreshed. Taps must always open the latest item, and any other payload must still refresh everything.

`bindData` receives a `payloads` list and never reads it. Every call loads the picture through `loadImage` with its `ProgressView`, then writes the title, the category and the rate. The list has a channel for saying what changed in an item, but this holder drops that information, so a small update costs as much as showing the row for the first time. The picture is the expensive part, and restarting its load is probably what a user would notice as a flicker.

The row has four separately filled parts, so I give callers a nested enum, `RowPart`, with `PICTURE`, `TITLE`, `CATEGORY` and `RATE`. An enum is safer than string or integer payloads because a payload already sent for some other purpose cannot be mistaken for one of these values. Another option is to remember the previous item and compare fields, but that breaks down if a caller mutates the same `ServiceMarket` instance and binds it again: old and new would look equal. The caller knows what it changed, and `payloads` is the place to say so.

A payload can arrive in two shapes. Separate notifications for one row can accumulate into several list entries, while a diff callback returns a single object per item and needs a collection to name two parts. I flatten collections first, so both shapes work. If nothing remains after that, or any value is not a `RowPart`, the holder binds all four parts. This keeps today's result for an empty list and for any payload a caller may already send, since an unknown value says nothing about what is still up to date.

Take an item whose rate goes from "4.2" to "4.5". With a payload of `RowPart.RATE`, the present code would ignore the value, call `loadImage` again and rewrite all three texts. The new code resolves the payload to a set holding only `RATE` and writes "4.5" into `tv_product_point`, leaving the other views alone. With an empty list, both versions fill all four parts. With `RATE` next to an unrelated string, the new code also fills all four.

The click listener has to stay outside the selection. It captures the `data` of the current bind, so skipping it on a partial bind would leave a tap opening the old object with its old title and id. It is therefore set on every bind, whatever the payloads say. The `!!` on `icon` and `operations_count` keeps its effect when those parts are bound, but a title-only refresh no longer evaluates either one, and the comment about them has to say so.

The class is handed over as `MoreProductVerticalAdapter::class.java`, so the holder is probably created by reflection, and the constructor keeps its single `View` parameter. Tests should pin down the empty list, one part, two parts in one collection, and a known part mixed with an unknown value. One more should bind an item fully, rebind a replacement with only `RATE`, tap the row and check that the replacement's id is used.

@@ -2,7 +2,8 @@
  * Binds one ServiceMarket item to a product row in a MoreViewHolder list. It fills the picture,
  * title, category and rate views, then makes a tap on the row push a ServiceMarketFragment for
  * that item. The host context must implement BaseFragment.FragmentNavigation, and the three
- * toolbar views kept in TempViews must be set by the time the row is tapped.
+ * toolbar views kept in TempViews must be set by the time the row is tapped. A list that knows what
+ * changed in an item can pass RowPart payloads to refresh only those views.
  */
 package ir.braderio.teentaak.Controller.Adapter.ServiceMarket
 
@@ -23,14 +24,27 @@
 import ir.norsabex.lib.View.ProgressView
 
 class MoreProductVerticalAdapter(containerView: View) : MoreViewHolder<ServiceMarket>(containerView) {
+    // Payload for an item change: one value, or a collection of them, names the parts to rebind.
+    enum class RowPart { PICTURE, TITLE, CATEGORY, RATE }
+
     override fun bindData(data: ServiceMarket, payloads: List<Any>) {
-        // Views are looked up by id on every bind. icon and operations_count are unwrapped with
-        // !!, so a null in either throws NullPointerException while binding rather than when the
-        // row is tapped.
-        containerView.findViewById<AppCompatImageView>(R.id.imv_product).loadImage(containerView.context,data.icon!!,containerView.findViewById<ProgressView>(R.id.pv_loading_pic_product))
-        containerView.findViewById<MTextViewBold>(R.id.tv_product_title).text=data.title
-        containerView.findViewById<MTextView>(R.id.tv_product_category).text=data.category_name
-        containerView.findViewById<MTextView>(R.id.tv_product_point).text= data.operations_count!!.rate
+        val parts = partsToBind(payloads)
+
+        // Views are looked up by id each time their part is bound. icon and operations_count are
+        // unwrapped with !!, so a null in either throws NullPointerException while its part is
+        // bound rather than when the row is tapped.
+        if (RowPart.PICTURE in parts) {
+            containerView.findViewById<AppCompatImageView>(R.id.imv_product).loadImage(containerView.context,data.icon!!,containerView.findViewById<ProgressView>(R.id.pv_loading_pic_product))
+        }
+        if (RowPart.TITLE in parts) {
+            containerView.findViewById<MTextViewBold>(R.id.tv_product_title).text=data.title
+        }
+        if (RowPart.CATEGORY in parts) {
+            containerView.findViewById<MTextView>(R.id.tv_product_category).text=data.category_name
+        }
+        if (RowPart.RATE in parts) {
+            containerView.findViewById<MTextView>(R.id.tv_product_point).text= data.operations_count!!.rate
+        }
 
 
         // The listener captures this bind's data, so each rebind replaces it with one for the new
@@ -50,4 +64,12 @@
 
     }
 
+    // A payload that is not a RowPart does not tell what changed, so it selects the whole row, as
+    // does an empty list.
+    private fun partsToBind(payloads: List<Any>): Set<RowPart> {
+        val values = payloads.flatMap { if (it is Collection<*>) it else listOf(it) }
+        val parts = values.filterIsInstance<RowPart>().toSet()
+        return if (parts.isEmpty() || values.any { it !is RowPart }) RowPart.values().toSet() else parts
+    }
+
 }
